When a matching real-time message arrives, MKTQuotData overwrites its price and the previous value is lost. A screen holding the snapshot therefore cannot tell whether the latest message moved the price up or down, which it needs to colour or flash a quote.

After each matching update, the snapshot should report whether the price rose, fell or stayed level against the value it held just before. Missing, non-numeric or zero prices on either side count as level. A message for another asset must leave the reported direction alone. Equality between snapshots must not change.

When the asset id matches, update assigns data.price.toString() straight into price. The instance is changed in place and the same instance is returned, so the old text is gone once that assignment has run. StockDetailMainViewModel calls quoteData?.update(assetInfo)?.let and receives the object after the change. To learn the direction of the move, it would have to copy price beforehand, and every other consumer would have to do the same.

The change and changePct fields do not answer this question. They are copied from the message, and they probably measure the distance from the previous close. A stock can be well up on the day while its latest message is lower than the one before it. The only place that holds both the old and the new price is update itself, just before the assignment, so I compute the direction there and keep it on the snapshot as priceTick, with three named values: 1 for up, 0 for flat and -1 for down.

Take a snapshot whose price is "10.50" and a matching message whose price turns into "10.6". Today price becomes "10.6" and nothing records that it rose. With the new lines price still becomes "10.6", and priceTick is 1. If the next matching message gives "10.4", priceTick becomes -1, and if the one after that gives "10.4" again, it becomes 0. I want that return to flat, because the value describes the latest message and not the last time the price happened to move.

Both prices are strings at this point, and comparing them as text would be wrong: "9.9" sorts after "10.1", and "10.50" differs from "10.5" although they are the same price. The first price may come from another source with its own formatting, so the second case is realistic on the very first update. I parse both sides with toBigDecimalOrNull and use compareTo, which ignores scale, so "10.50" followed by "10.5" gives 0. Parsing to Double would also work for ordinary prices, but BigDecimal compares exactly the decimal text that the snapshot holds.

Some prices cannot be compared. An empty string, "--" or "NaN" parses to null, and I treat that as flat. A zero needs a decision as well. It probably means that nothing has traded or that the message carries no price, so going from "10.5" to "0.0" should not be shown as a fall. I therefore accept only values above zero on either side. The first real price after a zero is flat too, because there is no usable price before it. The price field itself still receives exactly the text it receives today, including the zero.

The new property must not disturb what the data class already promises. Equality covers the constructor fields, so I declare priceTick in the class body, where equals and hashCode do not see it. The consequence is that copy returns a snapshot whose direction is flat, and I say so in the class comment. That comment also claims that all properties are mutable, so I narrow it to the constructor properties, because the setter of priceTick is private. I mark the property @Transient so that a field-based serializer that respects the modifier does not start writing it out.

An alternative is to store the previous price as a string and let callers compare. That would push the parsing, the scale problem and the zero rule into every screen, so I prefer to settle them once here. The signature and return value of update stay as they are, so existing calls compile and receive the same instance.

A test should pin down a rise, a fall and a repeated price, then "10.50" followed by 10.5, an empty starting price, and a zero on each side. It should also apply a message with a different asset id after a rise and check that both price and priceTick keep their values. A last case should check that two snapshots with equal constructor fields remain equal when their priceTick values differ.

@@ -15,9 +15,10 @@
 import com.elmeto.nettylib.business.proto.RealTimeContents
 
 /**
- * All properties are mutable so update can change the same instance, and as a data class its
- * equality covers every constructor field, so two snapshots of one asset with different prices are
- * not equal.
+ * All constructor properties are mutable so update can change the same instance, and as a data
+ * class its equality covers every constructor field, so two snapshots of one asset with different
+ * prices are not equal. The direction of the latest price move is kept outside the constructor, so
+ * it takes no part in equality and a copy starts again from flat.
  */
 data class MKTQuotData(
     var assetId: String,
@@ -153,13 +154,23 @@
     override fun mkt(): String? = null
     override fun stockType(): String? = null
 
+    //最新价相对上一次价格的变动方向
+    // One of the PRICE_TICK values, set by each matching update. It describes the latest message
+    // only, so a repeated price brings it back to flat.
+    @Transient
+    var priceTick: Int = PRICE_TICK_FLAT
+        private set
+
     fun update(data: RealTimeContents.AssetInfo): MKTQuotData {
         // A message for a different asset id leaves every field unchanged, so one stream can be
         // applied to many snapshots safely by id.
         if (TextUtils.equals(assetId, data.assetId)) {
             // Each value is turned into text with toString and no rounding or formatting, so the
             // string follows the message field's own type.
-            price = data.price.toString()
+            val latestPrice = data.price.toString()
+            // The direction is worked out first, while price still holds the previous value.
+            priceTick = tickBetween(price, latestPrice)
+            price = latestPrice
             change = data.change.toString()
             changePct = data.changePct.toString()
             open = data.open.toString()
@@ -192,4 +203,26 @@
         // Returns this instance whether or not the id matched, so the call can be chained.
         return this
     }
+
+    private fun tickBetween(previous: String, latest: String): Int {
+        val before = usablePrice(previous) ?: return PRICE_TICK_FLAT
+        val after = usablePrice(latest) ?: return PRICE_TICK_FLAT
+        // compareTo ignores scale, so "10.50" and "10.5" count as the same price.
+        val order = after.compareTo(before)
+        return when {
+            order > 0 -> PRICE_TICK_UP
+            order < 0 -> PRICE_TICK_DOWN
+            else -> PRICE_TICK_FLAT
+        }
+    }
+
+    // Text that is not a number, and a price of zero, give null because no move can be read from it.
+    private fun usablePrice(text: String) =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    companion object {
+        const val PRICE_TICK_UP = 1
+        const val PRICE_TICK_FLAT = 0
+        const val PRICE_TICK_DOWN = -1
+    }
 }
